The logistics type list on this page is read from the database only once, when the page is first created. When the user goes one level deeper, changes something there and comes back, the names and counts on this page are stale. The label passed on as the next page's title is stale too. A list that was empty stays empty until the page is reopened. The page should show the current rows every time it comes back to the foreground. A refresh should not throw the user back to the top of the list, and the "无数据" toast should not pop up again on every return while the list stays empty.

Today `iniForm` does everything in one pass from `onCreate`. It reads the title and `wuliu2_id` extras, finds the list view, asks a fresh `DateBaseUtils_WuLiu` for `selectWuLiuType(car_id)` and stores the result in `list`. If that result is non-empty, it binds a `PinPaiTypeAdapter` and the click listener. Otherwise it shows the "无数据" toast. Nothing ever runs that query again. The activity stays in the back stack while `SettingWuLiu4Activity` is on top, so returning from that level resumes the same instance with the same rows.

This matters because each row's label is built from `getName()` and `getNum()`. The count probably reflects entries that the deeper levels manage. A concrete case: a row with name "A" and num 3 shows as "A (3)" and is passed on as `wuliu3_title` "A (3)". If the count becomes 5 while the user is on level 4, the page still shows "A (3)" on return, and the next tap passes "A (3)" again. With the change, the query runs again on resume, so the row reads "A (5)" and the next tap passes "A (5)".

The natural split is to keep the one-time setup in `iniForm` and move the query into its own method. That method runs from `onResume`. The one-time setup covers the title, the back button, reading the id extra and finding the list view. The id and the list view become fields, `mCarId` and `mListView`, so the reload method can reach them. `onResume` always runs after `onCreate`, so the first load still happens before the user sees the page. There is no need to call the loader from `iniForm` as well, which would query twice on first start.

Another option would be to restart the activity with `startActivityForResult` and reload only when level 4 reports a change. That would mean touching `SettingWuLiu4Activity` and its result contract, and it would miss changes made elsewhere while this page is in the background. Reloading on resume costs one local query and needs no cooperation from other pages.

I also considered keeping one adapter and refreshing its data. The adapter takes the list in its constructor, and I should not assume it exposes a way to swap data. So the reload builds a new `PinPaiTypeAdapter` each time, exactly as the code builds it today. Assigning `list` and setting the new adapter happen together. That keeps the click listener, which reads `list.get(position)`, consistent with what is on screen.

A fresh adapter resets the list to the top, which would be annoying after every return from level 4. Before replacing it, the loader notes `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, which is 0 when there is no child. After binding, it calls `setSelectionFromTop` with those values, but only if that position still exists in the new rows. If rows disappeared and the old position is past the end, the list simply starts at the top. On the very first load the position is 0 and the offset 0, so restoring is harmless.

The empty case needs more care now that it can happen after rows were shown. Previously an empty result just left the list without an adapter, which is the initial state anyway. On a reload the old adapter and listener would still be there, showing rows that no longer exist and tapping into entries of the new, empty `list`. That would fail with an index error. So the empty branch sets the adapter to null and clears the item click listener. The toast is also guarded by `mEmptyNoticeShown`. It shows the first time the list is found empty and not again on each resume. The flag resets as soon as a non-empty result arrives, so a list that goes from empty to filled and back to empty gets the notice again.

Callers are unaffected. `SettingWuLiu2Activity` starts this page the same way, with the same extras. This page still starts `SettingWuLiu4Activity` with `wuliu3_title`, `wuliu3_id` and `desc` "11". The extras are still read through `getExtras()`, so a missing bundle behaves as before. The class comment says the rows are kept in `list`, so it needs to say they are read again on every return. The comment about the empty result moves with the code into the loader and describes the cleared list and the one-time toast.

A test should pin down several behaviours, following the existing chain from level 2 to level 3 to level 4. First, after the count of an entry changes while level 4 is on top, going back shows the new label. Second, tapping that row then passes the new label as `wuliu3_title`. Third, a scrolled list keeps its first visible row across a resume. Fourth, when all rows vanish, the list is empty, taps do nothing and the toast appears once rather than on each further resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the logistics types stored for one id taken from the launching intent and opens the next
  * level for a chosen type. The page is built from the extras "wuliu2_title" and "wuliu2_id": it
- * asks DateBaseUtils_WuLiu for the matching rows and binds them to a PinPaiTypeAdapter. The list
- * field keeps those rows so the item listener can read the tapped entry. A tap starts
+ * asks DateBaseUtils_WuLiu for the matching rows and binds them to a PinPaiTypeAdapter. The rows
+ * are read again every time the page returns to the foreground, so names and counts changed on a
+ * deeper level show up without reopening it. The list field keeps the current rows so the item
+ * listener can read the tapped entry. A tap starts
  * SettingWuLiu4Activity with the entry's label, its id and a fixed "desc" value.
  */
 package com.sollefen.ylf.activity;
@@ -24,6 +26,9 @@
 		View.OnClickListener {
 
 	private List<PinPaiTypeInfo> list = null;
+	private String mCarId = null;
+	private ListView mListView = null;
+	private boolean mEmptyNoticeShown = false;
 	private infomationListListener clickListener = new infomationListListener();
 
 	@Override
@@ -31,6 +36,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onepage_pinpaitype);
 		iniForm();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after returning from a deeper level, so the rows are always current.
+		loadList();
 	}
 
 	/**
@@ -50,19 +62,40 @@
 			}
 		});
 
-		String car_id = getIntent().getExtras().getString("wuliu2_id");
+		mCarId = getIntent().getExtras().getString("wuliu2_id");
+		mListView = (ListView) findViewById(R.id.pinpai_type_listview);
+	}
 
-		ListView listview = (ListView) findViewById(R.id.pinpai_type_listview);
+	/**
+	 * 加载列表
+	 */
+	private void loadList() {
 		DateBaseUtils_WuLiu dbo = new DateBaseUtils_WuLiu(this);
-		list = dbo.selectWuLiuType(car_id);
-		// Only a non-empty result gets an adapter and a click listener; otherwise the list stays
-		// blank and a "无数据" toast appears.
+		List<PinPaiTypeInfo> rows = dbo.selectWuLiuType(mCarId);
+
+		// Remember where the user was so a refresh does not jump back to the top.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		list = rows;
+		// Only a non-empty result gets an adapter and a click listener; otherwise the list is
+		// cleared and a "无数据" toast appears once, until rows show up again.
 		if (list.size() > 0) {
+			mEmptyNoticeShown = false;
 			PinPaiTypeAdapter adapter = new PinPaiTypeAdapter(this, list);
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(clickListener);
+			mListView.setAdapter(adapter);
+			mListView.setOnItemClickListener(clickListener);
+			if (firstVisible < list.size()) {
+				mListView.setSelectionFromTop(firstVisible, top);
+			}
 		} else {
-			Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
+			mListView.setAdapter(null);
+			mListView.setOnItemClickListener(null);
+			if (!mEmptyNoticeShown) {
+				mEmptyNoticeShown = true;
+				Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
